The conversation list silently leaves out sessions that have gone quiet past the configured day limit, but code holding a single session cannot ask whether that applies to it. Let callers of the session store check one session by the same rule, so their answer never disagrees with the list.

getActiveSessions decides staleness inline while it walks the query result. A session with relation 0 or 1 is tested with TimeUtils.isOlderThanDays against either getReplyDayLimit() or getNoReplyDayLimit(), depending on whether isReplyNew equals "1", and it is skipped when the test is true. That decision exists only as a continue inside the loop. Code such as ChatMessageHandler, which already hands individual Session objects to the store, would have to fetch a list and search it, or repeat the rule itself.

I want the rule to be a public question on the store, taking one Session and returning a boolean, with the loop asking the same question. Leaving the loop alone and writing the condition a second time would be less disturbance, but the two versions could drift apart the next time a relation value or a limit changes. Making the two limit getters public is no better, since every caller would still have to know which relations count and which limit goes with which reply state. The method belongs beside the limit lookups because it is what combines them.

Take a session with relation 0 and isReplyNew "1" whose timestamp is older than the reply limit. Today the loop skips it, and nothing else reports that; afterwards isStale gives true for it and the loop still skips it. A session with relation 2 and an equally old timestamp is kept today without its age being looked at. Afterwards isStale returns false for it before reaching the time check, so it is still added to the result.

The list keeps its contents and order, because the comparison, the choice of limit and the skip are the same. The check reads only the object passed in and the configured day limits, not the table, so it also works for a session that is not saved yet. A test should pin relations 0, 1 and 2 with an old timestamp, both reply states at an age between the two limits, and agreement between isStale and the returned list.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Whether getActiveSessions leaves this session out: relation 0 or 1 and older than the day
+     * limit for its reply state. Only the given object is read, not the table.
+     */
+    public boolean isStale(Session session) {
+        if (session.relation != 0 && session.relation != 1) {
+            return false;
+        }
+        return TimeUtils.isOlderThanDays(session.timestamp, StringUtils.equals("1", session
+                .isReplyNew) ? getReplyDayLimit() : getNoReplyDayLimit());
+    }
+
+    /**
      * Delegates to markMsgRead for dataId.
      */
     public void deleteBySessionId(String dataId) {
@@ -266,12 +278,9 @@
             List<Session> result = new ArrayList<>();
             if (ListUtils.isNotEmpty(allSession)) {
                 for (Session item : allSession) {
-                    if (item.relation == 0 || item.relation == 1) {
-                        // 超过指定天数则过滤
-                        if (TimeUtils.isOlderThanDays(item.timestamp, StringUtils.equals("1", item
-                                .isReplyNew) ? getReplyDayLimit() : getNoReplyDayLimit())) {
-                            continue;
-                        }
+                    // 超过指定天数则过滤
+                    if (isStale(item)) {
+                        continue;
                     }
                     result.add(item);
                 }
